The password field always masks what is typed, and a screen that uses it has no way to let the user check the characters. On a form that asks for a new password twice, a typing slip can only be found by clearing and starting again. Let a screen show the password as plain text and mask it again, ask which state applies, and be told when it changes. It starts masked, and must mask itself when the field loses focus or its window goes out of view. Switching must not disturb the value, cursor or clear icon, or count as an edit.

The field keeps its EditText in a private member, etValue, and the class comment lists what it offers around it: a clear icon that follows focus and text, and one notification per edit through OnEditChangeListener. Nothing there lets a screen influence masking. The comment above setKeyListener even treats password masking as something settled once, when the field is built. A user who mistypes a character therefore has no means of seeing it.

I know that SetPwdActivity binds two of these fields, etFirst and etSecond, as PwdInput. That is the usual place for a password typed twice, and where a slip costs most, since the user probably learns only that the two values differ and not which one is wrong. Both bindings keep compiling, because I only add public members and leave the existing ones alone.

A screen could try to work around this by finding the inner EditText and swapping its transformation method. That is worse than it looks. TextView applies a new transformation by setting its current text again, and with a TextWatcher attached that reaches afterTextChanged. The handler cannot tell this from typing, so it calls hasFocus(true) and goes on to the listener check. The switch has to live inside the field, where it can be told apart from a real edit.

Take the value 482913, assuming those characters are accepted, in a field without focus whose icon is hidden. With the present handler, a swap of the transformation from outside sets 482913 again, hasFocus(true) finds text and shows the clear icon although focus is elsewhere, and a registered listener hears of an edit that never happened. With the new lines, setPwdVisible(true) raises switchingMask first, afterTextChanged returns before either step, and the icon stays hidden and the edit listener silent.

The cursor is the second casualty of setting the text again. The EditText gets a fresh buffer, and the old selection does not travel with it, so the cursor lands at the start. With 482913 and the cursor after the third character, the next typed 7 would give 7482913 instead of 4827913. I read getSelectionStart and getSelectionEnd before the swap and put them back afterwards, which covers a selected range as well as a plain cursor. A start below zero means there is no selection, and then I restore nothing.

I considered doing this through the input type, by having the key listener report a visible password variation and installing it again. That would also change what the keyboard is told, and it ties a matter of drawing to the object that filters characters. Changing only the transformation method keeps the character filter and the reported type as they are, so the keyboard goes on treating the content as a password while it is readable. The comment above setKeyListener credits getInputType with the masking, which no longer tells the whole story, so I reword it.

For the two states I use null for plain text and PasswordTransformationMethod.getInstance() for masked. A null transformation draws the characters as they are. The shared instance is the one the platform itself uses for password fields, so masking again should look just as it does at the start. The class needs one more import from android.text.method, next to the one for NumberKeyListener.

The new pwdVisible member defaults to false and I do not apply a mask at construction. This relies on the layout already starting masked, which is probably so given the purpose of the field, but it should be checked in layout_pwd_input. If it were not, the first call to setPwdVisible(false) would return early, because the field would believe it is masked already.

A readable password should not outlast the moment the user needs it. When focus leaves, onFocusChange first calls hasFocus(hasFocus) as today and then masks the text. The flag keeps the icon from coming back during that second step, which matters here: without it, the repeated text would run hasFocus(true) straight after the icon had been hidden. If the text is masked already, setPwdVisible returns at once, so a screen that never uses the feature sees no difference on focus loss.

Focus alone does not cover leaving the app, because a view can keep its focus while its window is hidden. I therefore override onWindowVisibilityChanged, call super, and mask whenever the reported visibility is anything but VISIBLE. The user then returns to a masked field. A dialog in front of a window that is still visible does not trigger this, which seems right, since the user has not left the screen.

Because the field can mask itself, a screen with its own checkbox or eye button would drift out of step. That is why there is a listener for the state next to the getter. It hears every real change, whoever caused it, and receives the new state. If it responds by calling setPwdVisible with that same state, for instance through a checkbox that it updates, the comparison at the top returns at once and no loop arises.

I keep this apart from OnEditChangeListener. That interface has a single method, so a second abstract one would break every class or lambda that implements it today. Reusing onEditChanged for the state would be just as wrong, since a screen probably answers it by checking the value again or enabling a button. A second optional listener follows the same pattern as setEditListener: one is kept, a later one replaces it, and null stops the calls.

I also thought about giving the field its own eye icon. That needs a drawable and a change to the layout, and every screen using the field would suddenly show a new control. Leaving the control to the screen keeps present screens as they are, and each can decide whether showing the password suits it. One thing to check when wiring such a control is that tapping it does not take focus, since that would mask the text in the same gesture.

A test should pin down the silence of the switch first: set 482913, put the cursor at 3, register both listeners, and call setPwdVisible(true). The value is still 482913, the selection is 3, the edit listener has no call and the state listener has one, with true. A second identical call adds nothing. Taking focus away should then give one call with false, a hidden icon and isPwdVisible() false. Typing a character while the text is readable must still reach the edit listener, which proves that the flag was lowered again.

@@ -5,7 +5,9 @@
  * are limited to Constants.NUMBER_CHARS, while the field reports a password input type. Text and
  * focus changes both feed hasFocus, which shows the clear icon only when the field is focused or
  * was just edited and its trimmed value is not empty. Each edit also notifies the optional
- * OnEditChangeListener.
+ * OnEditChangeListener. The characters start masked; setPwdVisible can show them as plain text,
+ * and the field masks them again by itself when it loses focus or its window goes out of view. The
+ * optional OnPwdVisibleListener hears of each such switch, which does not count as an edit.
  */
 package com.solnovik.exampletest.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private EditText etValue;
     private ImageView ivClear;
     private OnEditChangeListener listener;
+    private OnPwdVisibleListener visibleListener;
+    private boolean pwdVisible;
+    // True only while setPwdVisible swaps the transformation method, so that afterTextChanged can
+    // tell the repeated text from a real edit.
+    private boolean switchingMask;
 
     public PwdInput(Context context) {
         this(context,null);
@@ -72,7 +80,8 @@
 
     private void initEdit() {
         // Replacing the key listener filters typed characters to the accepted set, while
-        // getInputType decides the keyboard class and the password masking.
+        // getInputType tells the keyboard that this is a password. Both stay the same when
+        // setPwdVisible shows the text; that call only changes how the characters are drawn.
         etValue.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -99,7 +108,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Treats each edit as focused, so emptying the text hides the icon and typing a
-                // first character shows it, even when focus is elsewhere.
+                // first character shows it, even when focus is elsewhere. Switching the mask sets
+                // the same text again; that is no edit, so icon and listener are left alone.
+                if (switchingMask){
+                    return;
+                }
+
                 hasFocus(true);
 
                 if (listener != null){
@@ -112,6 +126,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 hasFocus(hasFocus);
+
+                // A readable password should not stay on screen once the user has moved on.
+                if (!hasFocus){
+                    setPwdVisible(false);
+                }
             }
         });
 
@@ -135,6 +154,18 @@
         } else {
             ivClear.setVisibility(INVISIBLE);
             ivClear.setEnabled(false);
+        }
+    }
+
+    /**
+     * The field can keep its focus while its window is hidden, so the text is masked here as well;
+     * the user then comes back to a masked field.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE){
+            setPwdVisible(false);
         }
     }
 
@@ -169,6 +200,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the characters as plain text when visible is true and masks them when it is false. The
+     * value, the cursor and the clear icon stay as they are, and OnEditChangeListener is not
+     * called. The field goes back to masked by itself when it loses focus or its window goes out
+     * of view.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible == visible){
+            return;
+        }
+        pwdVisible = visible;
+
+        // A new transformation method makes the EditText set its text again, which runs
+        // afterTextChanged and loses the selection; the flag covers the first, the saved
+        // positions the second.
+        int start = etValue.getSelectionStart();
+        int end = etValue.getSelectionEnd();
+
+        switchingMask = true;
+        etValue.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        switchingMask = false;
+
+        // A negative start means that there was no selection to restore.
+        if (start >= 0){
+            etValue.setSelection(start, end);
+        }
+
+        if (visibleListener != null){
+            visibleListener.onPwdVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * True while the characters are shown as plain text.
+     */
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null stops notifications. It is
+     * also called when the field masks itself, so a show/hide control can follow the real state.
+     */
+    public void setPwdVisibleListener(OnPwdVisibleListener visibleListener) {
+        this.visibleListener = visibleListener;
+    }
+
+    public interface OnPwdVisibleListener {
+        void onPwdVisibleChanged(boolean visible);
+    }
+
     public interface OnEditChangeListener {
         void onEditChanged();
     }
